The cast sender repeats itself, which makes it easy to break. The description sent to the receiver is written out in full three times, for video, audio and everything else, though the copies differ only in a few values. The check for a connected session exists twice. The download address is also read again after it has been checked and logged, so nothing ensures that the address sent is the one that was examined. Make each rule live in one place and send the address that was checked. What receivers get for each kind of item, and when nothing is sent, must stay the same.

The core of the problem is getMediaInfo. It has three branches, and each one creates a MediaMetadata, puts the item's name in as both title and subtitle, and then runs a MediaInfo.Builder chain with the same four steps. The real differences are few: the media type, whether a thumbnail image is attached, which string becomes the content id, and the stream type. Those four facts are buried in a lot of repeated text.

That repetition has a cost. If someone wants a different subtitle, they have to change it three times, and a missed copy shows up only for one kind of media on a real receiver. It is also hard to see whether a difference is meant. The audio branch has no addImage call, and only the comment above the method points that out, with nothing there to say it is deliberate.

The second repetition is the session check. castItem tests sessionManager for null, fetches the current cast session, and goes on only if that session is non-null and connected. isConnected answers the same question with its own null test, its own fetch and a local variable carrying the result. The activity that owns the sender uses both methods, so the two must agree on what connected means. At present they agree only because two pieces of code happen to say the same thing.

The third awkward point is the download URI. castItem reads it into uri, logs it and passes it on. getMediaInfo tests that parameter for being null or empty, and then the video and audio branches ignore it and call item.getDownloadUri() again for the content id. The getter is probably a plain accessor, in which case both reads give the same string, but the code doesn't need to rely on that. Using uri for the content id means the value that is logged, the value that is tested and the value that is sent are one and the same.

For the media description I separate the decision from the construction. A small private method, getMediaType, takes the MIME type and the URI and returns the movie, music track or photo constant. getMediaInfo then builds the metadata and the MediaInfo once. An image is added unless the type is a music track, and a photo uses the thumbnail URL with STREAM_TYPE_NONE where the other two use uri with STREAM_TYPE_BUFFERED.

I considered keeping the three branches and having each call a shared builder method with a content id, a stream type and an optional image URL. The trouble is the optional image. Passing null to mean no image would also swallow a null thumbnail URL for a video, which today goes straight into Uri.parse. That would quietly change what happens in a case this work is not about. Deciding from the media type avoids giving null a new meaning, and it states the rule about audio directly.

I also considered returning the photo type as soon as the URI is empty, which would leave a single emptiness test. It reads a little better, but it would skip the MimeUtils calls for such items, and I would then have to check how those behave for a null MIME type before claiming that nothing differs. Keeping the two conditions as they stand, type first and URI second, costs one repeated expression and leaves that question closed.

Take an item named clip.mp4 with type video/mp4 and a non-empty download URI. Today the first branch runs: a movie with clip.mp4 as title and subtitle, the 1920 thumbnail as image, the download URI as content id, and a buffered stream. Under the new code getMediaType returns MEDIA_TYPE_MOVIE, so isPhoto is false, the type is not a music track and the image is added, and the builder receives uri and STREAM_TYPE_BUFFERED. The receiver gets the same description.

Now take the same item with an empty download URI. Today both branch conditions fail and the last branch sends a photo whose content id is the thumbnail URL, with STREAM_TYPE_NONE and video/mp4 still as the content type. In the new code getMediaType falls through to MEDIA_TYPE_PHOTO, isPhoto is true, and the same thumbnail URL, stream type and content type go out. A content type of video/mp4 on a still image looks odd, but it is existing behaviour and I leave it alone. An audio item with a usable URI gives a music track without an image, before and after.

The thumbnail URL is still built before the type is decided, even though a music track never uses it. Building it only when needed would be slightly tidier, but it would alter which calls are made for audio, and the gain is too small to bring that into a change meant to preserve results.

For the session I add a private getConnectedSession, which returns the current cast session if there is a manager and the session is connected, and null otherwise. castItem takes its session from there and returns early on null, which also removes two levels of nesting around the loading code. isConnected becomes a null comparison on the same method. The helper is marked Nullable so that the contract is visible to the next caller, and that calls for the matching androidx import next to the NonNull one.

In castItem the order of work after the check does not move: the remote client is fetched, the URI is read, the two log messages are written, the queue item is built with autoplay and a preload time of 10.0, and it is loaded as a queue of one starting at index 0. There is no new guard on the remote client, since that would be a separate decision about behaviour. All public signatures stay as they are, so the owning activity needs no adjustment.

Some comments have to follow the code. The one on the URI in castItem speaks of a photo branch in getMediaInfo, and there will be no such branch, so it should describe the outcome instead. The description above getMediaInfo explains the choice of branch, and that explanation belongs with getMediaType, including the example of a video with an empty URI. The remark about a fresh getDownloadUri call stops being true and goes away.

A test should pin down the description for four items: video with a URI, audio with a URI, video with an empty URI, and an ordinary image. For each it should check the media type, content id, stream type, content type and number of images. A second group should cover the session: no manager, no current session, a session that is not connected, and a connected one, checking that isConnected is true only in the last case and that castItem loads a queue only then. A resource whose getter returns a different string on each call would show that the address sent is the one that was checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -65,87 +66,82 @@
     }
 
     public void castItem(@NonNull Resource item) {
-        if (sessionManager != null) {
-            CastSession session = sessionManager.getCurrentCastSession();
-            // Nothing is sent when there is no session or the current one is not connected.
-            if (session != null && session.isConnected()) {
-                RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-
-                // If this is null or empty, getMediaInfo uses the photo branch even for video or
-                // audio.
-                String uri = item.getDownloadUri();
-                Timber.i("IsPlaying: " + remoteMediaClient.isPlaying() + " IsBuffering: " + remoteMediaClient.isBuffering());
-                Timber.i("Cast URI: %s", uri);
-
-                // Autoplay starts playback once the item is loaded, and the item is preloaded 10
-                // seconds ahead.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(getMediaInfo(item, uri))
-                        .setAutoplay(true).setPreloadTime(10.0)
-                        .build();
-                // Loads a queue that holds only this item and starts at index 0; the trailing null
-                // passes no custom data.
-                remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, 1, null);
-            }
-        }
-    }
-
-    /**
-     * The branch depends on type and URI. Video with a non-empty URI becomes a movie with a
-     * thumbnail image, and audio becomes a music track with no image. Anything else becomes a
-     * photo whose content id is the 1920 thumbnail URL; for example, a video/mp4 item with an
-     * empty download URI is sent as a photo.
+        CastSession session = getConnectedSession();
+        // Nothing is sent when there is no session or the current one is not connected.
+        if (session == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+
+        // If this is null or empty, the item is sent as a photo even if it is video or audio.
+        String uri = item.getDownloadUri();
+        Timber.i("IsPlaying: " + remoteMediaClient.isPlaying() + " IsBuffering: " + remoteMediaClient.isBuffering());
+        Timber.i("Cast URI: %s", uri);
+
+        // Autoplay starts playback once the item is loaded, and the item is preloaded 10 seconds
+        // ahead.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(getMediaInfo(item, uri))
+                .setAutoplay(true).setPreloadTime(10.0)
+                .build();
+        // Loads a queue that holds only this item and starts at index 0; the trailing null passes
+        // no custom data.
+        remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, 1, null);
+    }
+
+    /**
+     * A movie or music track is sent as a buffered stream from the given URI, a photo as its 1920
+     * thumbnail URL. Only a music track has no image.
      */
     private MediaInfo getMediaInfo(Resource item, String uri) {
-        MediaMetadata movieMetadata;
-
         String mimeType = item.getMimeType();
         String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(item, 1920);
+        int mediaType = getMediaType(mimeType, uri);
+        boolean isPhoto = mediaType == MediaMetadata.MEDIA_TYPE_PHOTO;
+
+        MediaMetadata metadata = new MediaMetadata(mediaType);
+        metadata.putString(MediaMetadata.KEY_TITLE, item.getName());
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, item.getName());
+        if (mediaType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            metadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
+        }
+
+        // STREAM_TYPE_NONE is used for a photo because the thumbnail is a still image, not a stream.
+        return new MediaInfo.Builder(isPhoto ? thumbnailUrl : uri)
+                .setStreamType(isPhoto ? MediaInfo.STREAM_TYPE_NONE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(mimeType)
+                .setMetadata(metadata)
+                .build();
+    }
+
+    /**
+     * Video and audio keep their own type only with a non-empty URI. Anything else is a photo; for
+     * example, a video/mp4 item with an empty download URI is sent as a photo.
+     */
+    private int getMediaType(String mimeType, String uri) {
         if (MimeUtils.isVideo(mimeType) && !Strings.isNullOrEmpty(uri)) {
-            movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, item.getName());
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.getName());
-            movieMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
-            // The content id comes from a fresh getDownloadUri call rather than from the uri
-            // parameter.
-            return new MediaInfo.Builder(item.getDownloadUri())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(mimeType)
-                    .setMetadata(movieMetadata)
-                    .build();
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
         } else if (MimeUtils.isAudio(mimeType) && !Strings.isNullOrEmpty(uri)) {
-            movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, item.getName());
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.getName());
-            return new MediaInfo.Builder(item.getDownloadUri())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(mimeType)
-                    .setMetadata(movieMetadata)
-                    .build();
+            return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
         } else {
-            movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, item.getName());
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.getName());
-            movieMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
-            // STREAM_TYPE_NONE is used because the thumbnail is a still image, not a stream.
-            return new MediaInfo.Builder(thumbnailUrl)
-                    .setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                    .setContentType(mimeType)
-                    .setMetadata(movieMetadata)
-                    .build();
+            return MediaMetadata.MEDIA_TYPE_PHOTO;
         }
     }
 
     public boolean isConnected() {
-        boolean isConnected;
-
+        return getConnectedSession() != null;
+    }
+
+    /**
+     * Returns the current cast session, or null if casting is unavailable, there is no session or
+     * the session is not connected.
+     */
+    @Nullable
+    private CastSession getConnectedSession() {
         if (sessionManager == null) {
-            isConnected = false;
-        } else {
-            CastSession castSession = sessionManager.getCurrentCastSession();
-            isConnected = castSession != null && castSession.isConnected();
-        }
-
-        return isConnected;
+            return null;
+        }
+        CastSession session = sessionManager.getCurrentCastSession();
+        return session != null && session.isConnected() ? session : null;
     }
 
     /**
